The observed record of a destination file remembers only the last writer. When a file is handed from one writer to another, for example from a native write to a by-block one, the earlier writer and its mode vanish, so nobody can tell afterwards that a fallback took place. The record should keep every writer of the file in order, with its write mode and how often it was recorded in a row, and should answer whether a given writer ever wrote the file and whether a native write ended up by block. Existing checks must keep answering for the latest writer.

The record holds the writer as two plain fields, writerName and writeMode, and updateWriterName assigns both each time it runs. Whatever was there before is overwritten. That is fine when a file has exactly one writer from start to finish, but nothing in the method limits it to one call, and the type exists to say what happened to a file. Losing the first half of the story is a poor trait for that.

The case that matters most is the move from native to by block. Any writer whose isNative answers false counts as BY_BLOCK, so the two modes split all writers between them. Take a native holder whose toString gives "A", followed by a non-native holder that gives "B". Today, after the second call, writerName is "B" and writeMode is BY_BLOCK. wasByBlock answers true, wasNative answers false and wasWrittenBy("A") answers false. That is exactly the state of a file that was only ever written by "B", so a fallback and a straight by-block write cannot be told apart.

What I want is an ordered list of writer entries in the record, with the latest entry standing for the current writer. For the same example the list then holds "A" with NATIVE and "B" with BY_BLOCK. The existing questions look at the last entry and give the answers they give today, while wasEverWrittenBy("A") and fellBackToByBlock both answer true. For the file written only by "B", those two answer false.

I could keep the two fields and put a list beside them. That touches less, but it stores the latest writer twice, and the two places would have to be kept in step by hand. Deriving the name and mode from the last entry removes that risk. It also means that the name and the mode of the current writer arrive together in one assignment of the list, where today they are two separate assignments.

Other code probably reads the name and mode through getters called getWriterName and getWriteMode, so both have to stay with the same types. Once the fields are gone I write those two getters by hand. They return null while no writer is recorded, which matches the fields today, since create passes null for both. The two nulls in create and the matching constructor parameters then serve no purpose and go away. The signature of create itself does not change, which matters because DataDestinationObservability builds its records through it.

updateWriterName may well run more than once for the same writer, for instance on a retry; how often it really does has to be checked in the calling code. Adding an entry on every call would fill the list with copies and make it useless for spotting a change of writer. So a call with the same name and mode as the current entry raises a counter on that entry. Three calls in a row with "A" give one entry with timesRecorded at 3, and today they leave just the name "A" with no hint of the repeats.

Only neighbours are merged. If "A" writes, then "B", then "A" again, I want three entries, because the order is the information being kept. Merging all uses of "A" into one would hide that the file went back to it. The mode is part of the comparison too: the same name with a different mode is a separate entry, otherwise a holder that changes from native to by block under one name would lose the very fact this work is about.

The recorded name is the holder's toString, and I keep that. It does carry one dependency worth checking: if that text differs between two holders that mean the same writer, their uses are not merged and the list grows by one for each. The answers for the current writer stay correct in that case, and only the counting becomes less tidy.

Exposing a list from a record raises the question of who may alter it, and of what happens when a reader goes through it while a writer is being recorded. A plain ArrayList changed in place could fail in the middle of an iteration. I therefore make the entries immutable and replace the whole list on each call: copy, change the copy, wrap it as unmodifiable, assign. A caller that holds the list keeps a stable view of that moment. The copy costs little, because repeats do not lengthen the list and a file probably sees only a handful of writers.

This does not turn the class into a synchronised one. Two threads that record a writer for the same file at the same instant can still lose one of the two entries, much as one overwrites the other today. I leave locking out, since the present method has none and nothing in it suggests such parallel use.

wasWrittenBy needs care. Before any writer is recorded it calls equals on a null name and throws, and its comment says that it must not be called then. Going through getWriterName keeps that behaviour, and I do not want to change it silently here. The new question about any past writer has a natural answer for an empty list, namely false, so it does not share the restriction. The comments should state this difference, and also that wasWrittenBy speaks of the current writer only, as it now has a neighbour with a wider meaning.

For the fallback question I considered checking whether some native entry is directly followed by a by-block one. I prefer a definition based on the outcome: the current mode is BY_BLOCK and some entry was NATIVE. A file that goes native, by block and then native again has not ended in a fallback, so the answer is false, and the full list still shows the detour to anyone who needs it. While no writer is recorded wasByBlock is false, so the fallback question is false as well.

Two comments would otherwise become wrong. The opening description says that updateWriterName fills in a name and mode that were left null, and it should now speak of a growing list whose last entry is current. The comment on update names writerName and writeMode among the things left untouched. That promise carries over to the recorded writers as a whole, so recording the same file again must not clear its history.

Tests should pin a fresh record first: null name and mode, an empty list, false from both new questions, and wasWrittenBy still throwing. Next comes native "A" then by-block "B", checking the order, the modes and the old answers side by side with the new ones. Three calls with "A" should give one entry with a count of 3, and "A", "B", "A" should give three entries with a count of 1 each. One more test should fetch the list, record another writer and confirm that the fetched list has not changed, and a last one should call update after a writer is recorded and find the history intact.

@@ -1,10 +1,11 @@
 /*
  * Holds what was observed about one file written to a destination: guid, paths, size, format,
  * backup time, encryption code, compression, purpose, writer decorators, and the writer that wrote
- * it with its write mode. It is built from the session's current file with writer name and write
- * mode left null. updateWriterName fills those in, and update() refreshes the file data when the
- * same guid is recorded again. The was/had/contained methods check against the recorded values,
- * and toBackupFile turns the record into the engine's BackupFile.
+ * it with its write mode. It is built from the session's current file with no writer recorded, so
+ * writer name and write mode are null at first. updateWriterName keeps every writer of the file in
+ * order, the last one being the current writer, and update() refreshes the file data when the same
+ * guid is recorded again. The was/had/contained methods check against the recorded values, and
+ * toBackupFile turns the record into the engine's BackupFile.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.observability.datadestination;
 
@@ -16,6 +17,8 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.FilePurpose;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -33,14 +36,17 @@
     private final String guid;
     private String path;
     private String absolutePath;
-    private String writerName;
     private long fileSize;
     private BackupFileFormat format;
     private OffsetDateTime backupTime;
     private int encryptionType;
     private CompressionType compressionType;
     private FilePurpose filePurpose;
-    private ContextWriteMode writeMode;
+    /**
+     * All writers of the file in the order they were recorded, the current one last. The list is
+     * unmodifiable and is replaced as a whole, so a list handed out earlier never changes.
+     */
+    private List<WriterUse> writerUses = Collections.emptyList();
     private List<String> writerDecorators;
 
     static DataDestinationObservabilityFileModel create(String guid,
@@ -56,14 +62,12 @@
         return new DataDestinationObservabilityFileModel(guid,
                                                          path,
                                                          absolutePath,
-                                                         null,
                                                          size,
                                                          backupFileFormat,
                                                          backupTime,
                                                          encryptionType,
                                                          compressionType,
                                                          purpose,
-                                                         null,
                                                          writerDecorators);
     }
 
@@ -75,23 +79,59 @@
     }
 
     /**
-     * writerName stays null until updateWriterName runs, so this must not be called before a
-     * writer has been recorded.
+     * Checks the current writer only. Its name stays null until updateWriterName runs, so this
+     * must not be called before a writer has been recorded.
      */
     public boolean wasWrittenBy(String writerName) {
-        return this.writerName.equals(writerName);
-    }
-
-    /**
-     * Both this and wasByBlock return false while writeMode is still null, that is, before any
-     * writer was recorded.
+        return getWriterName().equals(writerName);
+    }
+
+    /**
+     * Checks the current writer and all earlier ones; false while no writer has been recorded.
+     */
+    public boolean wasEverWrittenBy(String writerName) {
+        return writerUses.stream().anyMatch(use -> use.writerName.equals(writerName));
+    }
+
+    /**
+     * Both this and wasByBlock check the current writer and return false while the write mode is
+     * still null, that is, before any writer was recorded.
      */
     public boolean wasNative() {
-        return ContextWriteMode.NATIVE == writeMode;
+        return ContextWriteMode.NATIVE == getWriteMode();
     }
 
     public boolean wasByBlock() {
-        return ContextWriteMode.BY_BLOCK == writeMode;
+        return ContextWriteMode.BY_BLOCK == getWriteMode();
+    }
+
+    /**
+     * True when the current writer works by block although an earlier one was native. A file that
+     * went back to a native writer afterwards does not count.
+     */
+    public boolean fellBackToByBlock() {
+        return wasByBlock()
+                && writerUses.stream().anyMatch(use -> ContextWriteMode.NATIVE == use.writeMode);
+    }
+
+    /**
+     * Name of the current writer, null before any writer was recorded.
+     */
+    public String getWriterName() {
+        WriterUse current = currentWriter();
+        return current == null ? null : current.writerName;
+    }
+
+    /**
+     * Write mode of the current writer, null before any writer was recorded.
+     */
+    public ContextWriteMode getWriteMode() {
+        WriterUse current = currentWriter();
+        return current == null ? null : current.writeMode;
+    }
+
+    private WriterUse currentWriter() {
+        return writerUses.isEmpty() ? null : writerUses.get(writerUses.size() - 1);
     }
 
     public boolean hadSize(long size) {
@@ -124,20 +164,28 @@
 
     /**
      * Uses the holder's toString as the recorded name; any writer that is not native counts as
-     * BY_BLOCK.
+     * BY_BLOCK. The same name and mode as the current writer only raise its count; anything else
+     * becomes the new current writer.
      */
     void updateWriterName(WriterHolder writer) {
-        this.writerName = writer.toString();
+        String name = writer.toString();
         ContextWriteMode mode = ContextWriteMode.BY_BLOCK;
         if (writer.isNative()) {
             mode = ContextWriteMode.NATIVE;
         }
-        this.writeMode = mode;
-    }
-
-    /**
-     * Copies the refreshed file data but leaves guid, absolutePath, writerName and writeMode
-     * untouched, so a writer recorded earlier survives when the same file is recorded again. The
+        List<WriterUse> uses = new ArrayList<>(writerUses);
+        WriterUse current = currentWriter();
+        if (current != null && current.isSameWriter(name, mode)) {
+            uses.set(uses.size() - 1, current.repeated());
+        } else {
+            uses.add(new WriterUse(name, mode, 1));
+        }
+        this.writerUses = Collections.unmodifiableList(uses);
+    }
+
+    /**
+     * Copies the refreshed file data but leaves guid, absolutePath and the recorded writers
+     * untouched, so writers recorded earlier survive when the same file is recorded again. The
      * decorator list reference is taken over, not copied.
      */
     void update(DataDestinationObservabilityFileModel model) {
@@ -154,23 +202,47 @@
     private DataDestinationObservabilityFileModel(String guid,
                                                  String path,
                                                  String absolutePath,
-                                                 String writerName,
                                                  long fileSize,
                                                  BackupFileFormat format,
                                                  OffsetDateTime backupTime,
                                                  int encryptionType,
-                                                 CompressionType compressionType, FilePurpose filePurpose, ContextWriteMode writeMode, List<String> writerDecorators) {
+                                                 CompressionType compressionType,
+                                                 FilePurpose filePurpose,
+                                                 List<String> writerDecorators) {
         this.guid = guid;
         this.path = path;
         this.absolutePath = absolutePath;
-        this.writerName = writerName;
         this.fileSize = fileSize;
         this.format = format;
         this.backupTime = backupTime;
         this.encryptionType = encryptionType;
         this.compressionType = compressionType;
         this.filePurpose = filePurpose;
-        this.writeMode = writeMode;
         this.writerDecorators = writerDecorators;
     }
+
+    /**
+     * One writer of the file with its write mode and the number of times it was recorded in a row.
+     * Instances never change; a repeat gives a new one.
+     */
+    @Getter
+    public static final class WriterUse {
+        private final String writerName;
+        private final ContextWriteMode writeMode;
+        private final int timesRecorded;
+
+        private WriterUse(String writerName, ContextWriteMode writeMode, int timesRecorded) {
+            this.writerName = writerName;
+            this.writeMode = writeMode;
+            this.timesRecorded = timesRecorded;
+        }
+
+        private boolean isSameWriter(String name, ContextWriteMode mode) {
+            return writeMode == mode && writerName.equals(name);
+        }
+
+        private WriterUse repeated() {
+            return new WriterUse(writerName, writeMode, timesRecorded + 1);
+        }
+    }
 }
